The Array item provider assumes every array has a complete type: a base type that is an ArrayType, at least one element type, and a declared length. When an array's type is still incomplete or inconsistent, the editor fails. Asking for new children can throw because the type has no element entry or no length, and the second column of the tree table can throw for the same reasons. Instead, an incomplete array should offer no new children, and its size column should show the current count with an unknown maximum. The editor should keep working while the structure is still being defined.

Two methods here take data straight from the array's type description and trust it completely. Both are `collectNewChildDescriptors` and the column-1 branch of `getColumnText`. Each casts `array.getBaseType()` to `ArrayType` without checking. The child collector then reads `arrayType.getElements().get(0)` and casts its value to `BaseType`. Both methods call `arrayType.getLength().intValue()` to get the maximum size.

Each of those steps can fail on a type that is only partly defined. If the base type is missing or is not an `ArrayType`, the cast throws a ClassCastException, or a NullPointerException on the next call. If the array type has no element entry yet, `get(0)` on the feature map throws an IndexOutOfBoundsException. If the length has not been set, `getLength()` returns null, which it can because it is an object rather than a primitive (`intValue()` is called on it), and the call throws. If the element entry holds something other than a `BaseType`, the cast fails.

These are the states an array passes through while someone is still building the structure. They are not corrupt data. An edit provider should not blow up the tree viewer or the "New Child" menu because of them.

The outcome should be conservative. When the array's type is incomplete, nothing can be added, because we do not know what kind of element to create or how many are allowed. The size column should still show how many elements exist now, with a question mark in place of the maximum. That keeps the table readable and signals that the type needs attention, without inventing a limit.

I will put the type lookup and the length lookup into two small private helpers, `getArrayType` and `getMaxArraySize`. Both methods need exactly the same checks, and repeating them inline risks the two places drifting apart. `getArrayType` returns the base type only when it is an `ArrayType` and null otherwise; `instanceof` also covers a null base type. `getMaxArraySize` returns -1 when the array type or its length is missing, and the real `intValue()` otherwise.

Choosing -1 as the "unknown" marker fits the existing comparison without changing it. `currentArraySize < maxArraySize` can never be true when the maximum is -1, since a list size is never negative. So the existing `if` naturally offers no children for an unknown length.

I also considered treating a missing length as unbounded. That would let users add children to an array with no declared length. But the type model plainly expects a length, as the column text shows a fixed maximum. Allowing unlimited elements would create data that might not validate once the length is set. Refusing is safer and easy to undo once the type is completed.

In `collectNewChildDescriptors`, the method should return early when `getArrayType` yields null or when `arrayType.getElements()` is empty. It should also return early when the first entry's value is not a `BaseType`. Returning early already happens in this method for unsupported element features, in the final `else { return; }`. So the guards follow the method's own style of offering nothing rather than failing.

There is one more gap in the same method. `baseType.convertToData()` produces the prototype object for the new child. If that conversion yields null, the method currently wraps null in a feature map entry and offers a child parameter that would add nothing meaningful. I will return before `createChildParameter` when `data` is null. The existing feature dispatch stays exactly as it is, and so does the order of the checks.

In `getColumnText`, column 1 will compute the maximum through `getMaxArraySize(getArrayType(array))`. It will then format the maximum as `Integer.toString(maxValue)` when it is non-negative, or "?" otherwise. The rest of the string stays the same: the current size, the slash, the space, and the `_UI_ContainerData_elements_feature` label. Columns 0 and the default still return `getText(object)`.

Take an array whose type declares length 3 and which holds one element. Today column 1 reads "1/3 " followed by the elements label. The collector offers one child descriptor, because 1 < 3. Both stay the same: the helper returns 3 and the text is unchanged.

Now take an array with two elements whose type has no length yet. Today `getColumnText` throws a NullPointerException at `getLength().intValue()`, and so does the collector. With the change, column 1 reads "2/? " followed by the label, and the collector adds nothing. If instead the `ArrayType` has a length but an empty element map, the collector today throws an IndexOutOfBoundsException. With the change it returns without descriptors, while the column shows the real maximum.

Nothing outside this class has to change. The factory still constructs the provider with `new ArrayItemProvider(this)`, and no public or protected signature changes. The `collectNewChildDescriptors` Javadoc should say that no children are offered when the array type is incomplete, so the comment stays true. `createAddCommand` and `AddArrayCommand` are untouched. That command probably does its own size check when children are dropped in, and that still has to be checked separately.

A test should pin down these cases. Build an `Array` whose base type is an `ArrayType` with a null length, and assert that `getColumnText(array, 1)` starts with "0/?" and that `getNewChildDescriptors` returns an empty collection. Repeat with a length set but no element entry, expecting no descriptors and the numeric maximum in the column. A full array, for example length 2 holding two elements, should still yield no descriptors. A valid array below its limit should still yield exactly one descriptor on the `CONTAINER_DATA__ELEMENTS` feature.

@@ -100,7 +100,9 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s
-	 * describing the children that can be created under this object. <!--
+	 * describing the children that can be created under this object. No child
+	 * is offered when the array type is incomplete (no array type, no element
+	 * type or no length) or when the array is already full. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -109,12 +111,21 @@
 	protected void collectNewChildDescriptors(
 			Collection<Object> newChildDescriptors, Object object) {
 		Array array = (Array) object;
-		ArrayType arrayType = (ArrayType) array.getBaseType();
+		ArrayType arrayType = getArrayType(array);
+		// The array type is not defined yet: no child can be added
+		if (arrayType == null || arrayType.getElements().isEmpty()) {
+			return;
+		}
 		FeatureMap.Entry fmEntry = arrayType.getElements().get(0);
+		// The element type of the array is not defined yet
+		if (!(fmEntry.getValue() instanceof BaseType)) {
+			return;
+		}
 		BaseType baseType = (BaseType) fmEntry.getValue();
 
 		int currentArraySize = array.getElements().size();
-		int maxArraySize = arrayType.getLength().intValue();
+		// An unknown length (-1) never allows a new child
+		int maxArraySize = getMaxArraySize(arrayType);
 		if (currentArraySize < maxArraySize) {
 			Data data = baseType.convertToData();
 			EStructuralFeature feature = null;
@@ -141,6 +152,11 @@
 			}
 			// Default to no child can be add yet.
 			else {
+				return;
+			}
+
+			// The element type could not provide a data to add
+			if (data == null) {
 				return;
 			}
 
@@ -159,8 +175,10 @@
 			return getText(object);
 		case 1:
 			int currentSize = array.getElements().size();
-			int maxValue = ((ArrayType)array.getBaseType()).getLength().intValue();
-			return Integer.toString(currentSize) + '/' + Integer.toString(maxValue) + ' ' + getString("_UI_ContainerData_elements_feature");
+			int maxValue = getMaxArraySize(getArrayType(array));
+			// Show an unknown maximum when the array length is not defined
+			String maxText = maxValue < 0 ? "?" : Integer.toString(maxValue);
+			return Integer.toString(currentSize) + '/' + maxText + ' ' + getString("_UI_ContainerData_elements_feature");
 		default:
 			// Fall back to the label text
 			return getText(object);
@@ -172,6 +190,28 @@
 		return columnIndex == 0 ? getImage(object) : null;
 	}
 
+	/**
+	 * Returns the array type of the given array, or <code>null</code> if the
+	 * array has no base type or if its base type is not an array type.
+	 */
+	private ArrayType getArrayType(Array array) {
+		if (array.getBaseType() instanceof ArrayType) {
+			return (ArrayType) array.getBaseType();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the maximum number of elements allowed by the given array type,
+	 * or -1 if the array type or its length is not defined.
+	 */
+	private int getMaxArraySize(ArrayType arrayType) {
+		if (arrayType == null || arrayType.getLength() == null) {
+			return -1;
+		}
+		return arrayType.getLength().intValue();
+	}
+
 	@Override
 	protected Command createAddCommand(EditingDomain domain, EObject owner,
 			EStructuralFeature feature, Collection<?> collection, int index) {
